Publishing a resale item and submitting an evaluation both send all their parameters in the request address, even though they are POST calls. Long Chinese text multiplies in size there and can run into address length limits on the way to the server. Callers should be able to send either submission with its parameters in the request body, while existing callers keep today's behaviour.

Both resellPublish and toEvaluate are declared as @POST, but their only argument is a @QueryMap. Retrofit therefore appends every entry to the URL and sends an empty body. That is harmless for ids and flags, but these two calls probably carry text that a person types, such as an item description or a review. Percent-encoding turns each common Chinese character into nine ASCII characters, so a text of 500 characters takes 4500 characters of URL before any other parameter is counted. Servers and proxies commonly cap the request line, and a request that exceeds the cap is refused before any application code sees it.

What I want is a second way to call the same two endpoints, with the parameters as a form body. Retrofit has this built in: @FormUrlEncoded on the method and @FieldMap on the argument. I add resellPublishForm and toEvaluateForm, each with the same path, the same Map<String, Object> argument and the same return type as its neighbour, so a view model can switch by changing only the method name. A @Body map is the other candidate, but its format depends on the configured converter, probably JSON, and an endpoint that reads plain request parameters would not find them there. A form keeps the same key and value pairs, which is the smallest step away from what is sent now.

I do not convert the existing methods in place. The server probably reads query and form parameters alike, as servlet-style request parameters usually work, but that has to be confirmed for both endpoints before a screen moves over. If an interceptor signs or extends the query string, it also needs checking against form requests. Until then resellPublish and toEvaluate keep their declarations, and nothing changes for current callers.

Take a map with one entry, content mapped to 很好, where the key is only an illustration. Through toEvaluate the request goes to /IdentifyServer/user/account/evaluate?content=%E5%BE%88%E5%A5%BD with no body. Through toEvaluateForm the path is /IdentifyServer/user/account/evaluate with no query, and the body is content=%E5%BE%88%E5%A5%BD with content type application/x-www-form-urlencoded. The encoded text is as long as before, but it no longer counts towards the URL. Null values are no more welcome than today: both map annotations reject them, so callers still have to leave such entries out.

IdentifyViewModel and TradeDeliveryViewModel obtain this interface through RetrofitManager.create(UserApi.class), so the two extra methods need no implementation there; a hand-written fake, if a test has one, would need them. A test against a mock web server should pin that each form method posts to the same path as its counterpart, has no query, and carries the entries in the body. It should also pin that the original two still put them in the query.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -124,6 +126,17 @@
     @POST("/IdentifyServer/user/order/resell/publish")
     Observable<BaseResponse<PublishData>> resellPublish(@QueryMap Map<String, Object> parameters);
 
+    /**
+     * 出售（表单提交）
+     * 接口地址和参数与 {@link #resellPublish(Map)} 相同，参数放在请求体中，
+     * 适用于内容较长的情况，避免请求地址过长
+     *
+     * @param parameters 请求参数，值不能为null
+     */
+    @FormUrlEncoded
+    @POST("/IdentifyServer/user/order/resell/publish")
+    Observable<BaseResponse<PublishData>> resellPublishForm(@FieldMap Map<String, Object> parameters);
+
     //发布上下架
     @POST("/IdentifyServer/user/order/resell/upDown")
     Observable<BaseResponse<String>> publishUpDown(@QueryMap Map<String, Object> parameters);
@@ -173,6 +186,17 @@
     @POST("/IdentifyServer/user/account/evaluate")
     Observable<BaseResponse<Boolean>> toEvaluate(@QueryMap Map<String, Object> parameters);
 
+    /**
+     * 提交评价（表单提交）
+     * 接口地址和参数与 {@link #toEvaluate(Map)} 相同，参数放在请求体中，
+     * 适用于评价内容较长的情况，避免请求地址过长
+     *
+     * @param parameters 请求参数，值不能为null
+     */
+    @FormUrlEncoded
+    @POST("/IdentifyServer/user/account/evaluate")
+    Observable<BaseResponse<Boolean>> toEvaluateForm(@FieldMap Map<String, Object> parameters);
+
     //账户注销
     @POST("/IdentifyServer/user/account/closeAccount")
     Observable<BaseResponse<String>> cancel(@QueryMap Map<String, Object> parameters);
